The setters for the created and last-modified dates each carry their own copy of the same "never later than the current clock" rule. The two copies should become one shared rule, so that the two dates cannot drift apart if the clamping is ever adjusted. Behaviour must stay exactly as it is today, including how null and future dates are handled.

Today `setCreated` and `setLastModified` each take a fresh `new Date()` as `now`. If the argument is `after(now)`, they store `now`. Otherwise they store the argument reference unchanged. The two blocks are identical except for the field name. The comment in `setLastModified` already says it is "clamped the same way as setCreated", which shows the author thinks of this as one rule. Because it is written out twice, a later change such as a tolerance for clock skew could easily reach one setter and not the other. That would leave the two audit dates of a coupon following different rules.

I plan to move the comparison into a private static method in the class. It takes a date and returns either the date itself or the current instant, and both setters then assign its result to their field. I prefer a value-returning helper over one that writes a field directly, because the setters keep ownership of their own assignment and the helper needs no instance state. It stays private so nothing new appears in the coupon's public surface, and Jackson sees no extra property. Folding the logic into one generic setter with a flag would be harder to read and gives no benefit.

The exact semantics must stay the same. A null argument still throws NullPointerException, now from `date.after(now)` inside the helper. The existing comment in `setCreated` about `after()` therefore stays true, and I repeat the point in the helper's doc comment. A date equal to `now` is not `after` it, so it is kept as given, as before. A past date is stored as the very same reference, not a copy, which matches the current `this.created = created`. Each call still creates its own `now`. The start, end and visible-start setters are outside this rule and stay untouched, so `setVisibleStartTime` as used in map tests behaves as before. The field defaults are not involved, because they are initialised directly and do not go through the setters.

For example, a created value one hour ahead of the clock is stored today as the present instant, and after the change it still becomes the `now` returned by the helper. A lastModified of some date in 2020 is stored as that same Date object both before and after the change. A test should cover a future date clamped to within a small window of the current time, a past date kept by identity, and null throwing NullPointerException, for both setters.

Nothing else in the class depends on how these setters are written. `equals` reads the fields directly, and `toString` does not print either date. No caller needs to change.

@@ -144,12 +144,19 @@
 		// A date later than the current clock is replaced with now. For example, a created value
 		// one hour ahead is stored as the present instant. A null argument throws
 		// NullPointerException from after().
+		this.created = notLaterThanNow(created);
+	}
+
+	/**
+	 * Returns the given date unchanged, or the current instant if the date lies in the future.
+	 * A null argument throws NullPointerException from after().
+	 */
+	private static Date notLaterThanNow(Date date) {
 		Date now = new Date();
-		if(created.after(now)) {
-			this.created = now;
-		} else {
-			this.created = created;
+		if(date.after(now)) {
+			return now;
 		}
+		return date;
 	}
 
 	public void setDescription(String description) {
@@ -170,12 +177,7 @@
 
 	public void setLastModified(Date lastModified) {
 		// Clamped the same way as setCreated: future dates become now, and null throws.
-		Date now = new Date();
-		if(lastModified.after(now)) {
-			this.lastModified = now;
-		} else {
-			this.lastModified = lastModified;
-		}
+		this.lastModified = notLaterThanNow(lastModified);
 	}
 
 	public void setLinks(List<LinkImpl> links) {
